The player detail dialog opened from the team builder always offers "Add to team" for a player who isn't picked, even when the team can't take him, for example because it is full or has too few credits left. The only way to refuse is for the listener to silently ignore the tap. The builder should be able to tell the dialog that adding is blocked and why. The select button should then show that reason and be visibly disabled, both before the dialog opens and while it is open. Removing a player who is already picked must always stay possible.

Today the select button's label comes from one ternary in initializeComponent. If playerModel.isSelected() is true it shows "Remove from team", otherwise "Add to team". Its visibility depends only on fromCreateTeam. The button is always enabled. onClick passes the dialog to the listener whenever tv_select is tapped and a listener is set. So the dialog cannot say "you can't add this one": it promises an action it has no way of refusing.

The real decision lives with the caller. The team builder probably knows the team size, the role limits and the remaining credits, and the dialog knows none of them. The dialog should therefore not try to work out whether adding is allowed. It should take a ready-made answer from the caller: no answer when adding is fine, or a short human-readable reason when it isn't. A plain String fits that. Null or blank means allowed, anything else is the text to show. I considered a boolean plus a fixed message, but the reasons differ (full team, credits, role limits) and only the caller knows which applies.

A new setter for the reason follows the existing pattern of setPlayerModel and setFromCreateTeam, where the caller sets the state before showing. The existing calls to setPlayerModel, setFromCreateTeam and setPlayerDetailDialogListener stay as they are and keep their behaviour, because the reason defaults to null and null means nothing changes. I do not add a method to PlayerDetailDialogListener. The team builder implements it with an anonymous class, and a new abstract method would break that.

The layout has no dedicated text view for a reason, and this change should not depend on layout work. So the reason replaces the select button's own label: instead of "Add to team" the button reads, say, "Team is full". It is set disabled with setEnabled(false) and dimmed with setAlpha(0.5f), so it looks inert. Both calls are plain View API on the TextView that is already held. A disabled view does not deliver touch clicks. onClick still checks the blocked state itself, because a click can still be triggered in code, and the dialog should not hand itself to the listener in that case.

The block only applies to adding. If playerModel.isSelected() is true the button keeps "Remove from team" and stays enabled and fully opaque, whatever reason is set. That way a stale reason left over from an earlier check can never trap a player in the team. A small private check, isAddBlocked(), holds this rule: a player model is present, the player is not selected, and the reason is non-null and not blank after trim(). Both the binding and onClick use it, so the two cannot disagree.

The button state also has to follow changes while the dialog is open. The caller might compute the reason after showing the dialog, or update it. So the label, enabled, alpha and visibility logic moves out of initializeComponent into a private bindSelectButton(). initializeComponent calls it where the ternary and the updateViewVisibitity call used to be, with the same visibility rule based on fromCreateTeam. The new setter stores the reason and, if tv_select has already been looked up, calls bindSelectButton() straight away. Before the dialog is shown tv_select is still null, so the setter only stores the value and initializeComponent picks it up later.

bindSelectButton() returns early when playerModel is null. initializeComponent already returns before that point in that case, but the setter can reach bindSelectButton() on its own. Without the guard, a dialog shown without a player could crash on isSelected() when a reason is set later. With it the button keeps its layout text, which matches what initializeComponent already promises for a missing player.

Both paths of bindSelectButton() set enabled and alpha explicitly, not just the blocked one. If the caller sets a reason and then clears it with null while the dialog is open, the button must go back to "Add to team", enabled and at alpha 1. If only the blocked path touched those properties, the button would stay grey and dead after the block was lifted.

Here is an example. Take a player who is not selected, fromCreateTeam true, and a reason of "Only 3.5 credits left". Under the present lines the button reads "Add to team" and is enabled, and a tap calls onPlayerSelected(this), leaving the listener to ignore it or react. Under the new lines the button reads "Only 3.5 credits left", is disabled at alpha 0.5, and a forced click returns from onClick without calling the listener. The close button is untouched and still dismisses.

Second example: a player who is selected, with the same reason set. Present and new behaviour match. The button reads "Remove from team", it is enabled, and a tap reaches the listener. Similarly, a whitespace-only reason like "  " counts as no reason, so an unselected player still gets an enabled "Add to team".

Comments need updating too. The file-level and class comments should mention that the caller can block adding. The old comment next to the ternary says the dialog itself never changes the label. That is still true with respect to selection, but the label can now also show a reason, so the comment moves into bindSelectButton() and says so. The onClick comment gets a line about the blocked case. The existing note that a select tap with no listener does nothing stays correct, because the blocked check sits inside the branch that already requires a listener.

A test should pin down four cases with fromCreateTeam true. First, an unselected player with a reason shows that text, is disabled, and does not reach the listener when clicked. Second, a selected player with the same reason still shows "Remove from team" and reaches the listener. Third, setting and then clearing the reason on a shown dialog restores "Add to team", enabled and fully opaque. Fourth, calling the setter on a shown dialog without a player model does not throw. A fifth check should confirm that with fromCreateTeam false the button stays GONE whether or not a reason is set.

@@ -1,7 +1,7 @@
 /*
  * Fills a player dialog from the PlayerModel and the flag set through setters before it is shown,
  * then routes its two buttons. Close dismisses the dialog directly, while select hands this dialog
- * to the listener.
+ * to the listener unless the caller has blocked adding the player.
  */
 package com.app.ui.main.kabaddi.dialogs.playerdetaildialog;
 
@@ -16,7 +16,8 @@
 
 /**
  * A player's credits, points and how many teams picked him. Opened from the team builder, it
- * offers to add or remove the player; the listener decides and dismisses the dialog.
+ * offers to add or remove the player; the listener decides and dismisses the dialog. The builder
+ * can block adding with a reason, which then replaces "Add to team" on a disabled button.
  */
 public class PlayerDetailDialog extends AppBaseDialogFragment
 {
@@ -25,6 +26,11 @@
      * Defaults to false, which hides the select button.
      */
     boolean fromCreateTeam;
+    /**
+     * Why the player cannot be added right now, for instance a full team or too few credits left.
+     * Null or blank means adding is allowed. It never blocks removing a player already picked.
+     */
+    String selectBlockedReason;
     PlayerDetailDialogListener playerDetailDialogListener;
     TextView tv_player_name, tv_credits, tv_points, tv_selected_by, tv_close, tv_select;
 
@@ -43,6 +49,19 @@
     public void setFromCreateTeam(boolean fromCreateTeam)
     {
         this.fromCreateTeam = fromCreateTeam;
+    }
+
+    /**
+     * Disables "Add to team" and shows the reason on the select button instead. Pass null to allow
+     * adding again. Can be called before the dialog is shown or while it is open.
+     */
+    public void setSelectBlockedReason(String selectBlockedReason)
+    {
+        this.selectBlockedReason = selectBlockedReason;
+        if (tv_select != null)
+        {
+            bindSelectButton();
+        }
     }
 
     public void setPlayerDetailDialogListener(PlayerDetailDialogListener playerDetailDialogListener)
@@ -84,10 +103,36 @@
         tv_credits.setText("Credits: " + playerModel.getCredits());
         tv_points.setText("Points: " + playerModel.getTotal_points());
         tv_selected_by.setText("Selected by " + playerModel.getSelected_by() + "%");
+        bindSelectButton();
+    }
+
+    private void bindSelectButton()
+    {
+        if (playerModel == null)
+        {
+            return;
+        }
         // The label follows the player's current selection, so a player who is already picked
-        // shows "Remove from team"; the dialog itself never changes it.
-        tv_select.setText(playerModel.isSelected() ? "Remove from team" : "Add to team");
+        // shows "Remove from team"; the dialog itself never changes it. A blocked add shows the
+        // caller's reason in place of "Add to team" on a greyed, disabled button.
+        boolean addBlocked = isAddBlocked();
+        if (addBlocked)
+        {
+            tv_select.setText(selectBlockedReason);
+        }
+        else
+        {
+            tv_select.setText(playerModel.isSelected() ? "Remove from team" : "Add to team");
+        }
+        tv_select.setEnabled(!addBlocked);
+        tv_select.setAlpha(addBlocked ? 0.5f : 1f);
         updateViewVisibitity(tv_select, fromCreateTeam ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAddBlocked()
+    {
+        return playerModel != null && !playerModel.isSelected()
+                && selectBlockedReason != null && selectBlockedReason.trim().length() > 0;
     }
 
     @Override
@@ -95,8 +140,13 @@
     {
         // Passing the dialog lets the listener dismiss it after it updates the team. With no
         // listener a select tap does nothing, because the other branch checks only tv_close.
+        // A blocked add is ignored as well, even if a click reaches the disabled button.
         if (v.getId() == R.id.tv_select && playerDetailDialogListener != null)
         {
+            if (isAddBlocked())
+            {
+                return;
+            }
             playerDetailDialogListener.onPlayerSelected(this);
         }
         else if (v.getId() == R.id.tv_close)
